When an update cache is present on the device, the Edit TPH form ignores the main TPH cache completely. A point that the update cache does not contain, or one whose update cache cannot be parsed, opens with defaults and sparse map data even though its full record is in tph.json. A single malformed entry for some other point is enough to cause this. The form should use the update entry when there is a usable one and otherwise the tph.json record, so users do not edit and save over good data with placeholders.

The lookup picks its source by whether a file exists, not by whether that file knows the point. As soon as tph_update.json is on disk, the first branch of the `when` runs and tph.json is never opened. If the list has no entry with the right id, `find` returns null, and so does a parse failure through `runCatching`. Either way `dto` is null and the form fills from whatever comes after the elvis operators. The comment above the block states this openly, so the behaviour is known, but it doesn't suit an edit form.

The update file is probably a set of changed records, not a full copy of the table, which makes a missing id the ordinary case. With `dto` null, `fcbaState` and `afdelingState` take `tphPoint.fcba` and `tphPoint.section` or an empty string, and `notesState` becomes "Updated via App". The user sees plausible values with no hint that the stored record was skipped, and saving the form may then put those defaults over real data.

Take point 12 with no `fcba` of its own. The update file holds only point 7, and tph.json holds point 12 with `fcba` "F01" and notes "Near road". Today the update file exists, the search finds nothing, and the form shows an empty `fcba` and "Updated via App". With the new lookup the first search returns null, the second finds the record in tph.json, and the form shows "F01" and "Near road".

There is a second way to lose a record. The whole file is converted into a `List<TphDto>` in one call, so one entry with text where a number belongs throws and discards every other entry. Once a fallback exists this matters more: if point 12 has a good update entry with notes "Moved" and its neighbour is broken, falling through to tph.json would show the older "Near road" as if the update had never happened. Today the same input gives "Updated via App". I want it to give "Moved", so I read the file as a `JsonArray` and convert each element on its own, skipping the ones that fail.

The search goes into one private function, `findCachedTph`, which answers null for a missing file, an unparseable file or an absent id. The order of preference then becomes a single elvis expression inside `withContext(Dispatchers.IO)`, and the two copied branches disappear. Adding a nested fallback to the first branch would also work, but it would mean a third copy of the same parsing code. The function takes the whole `TphPoint`, which keeps the id comparison as it is written now.

I considered merging the two records field by field, so that a null in the update entry would be filled from tph.json. I decided against it. A null there might mean that the value was cleared, and nothing in this code tells a cleared field from an absent one. Mixing would bring old values back beside new ones. A usable update entry therefore wins as a whole, and its null fields go on to the point's own values or the defaults exactly as they do now.

A few edges need care. An empty file makes Gson return null instead of an array, so the elvis return after `getOrNull` covers that together with syntax errors. A null element in the array makes the present `it.id` throw and lose the file; `mapNotNull` passes over it. If the point's own update entry is the malformed one, the form shows the tph.json record, which is older but still better than defaults. With duplicate ids the first match still wins, and because the sequence is lazy, conversion stops there. When neither file yields a record `dto` is null, as before.

The signature and the state assignments stay put, and both files are still read off the caller's thread. The cost is a second file read when the update file has no match, which seems acceptable for opening a form. The `TypeToken` import gives way to `JsonArray`, and the comment saying only one file is read has to go, since it would become false. The header and the KDoc each gain a sentence on the order.

Tests should write both files into a temporary `sync_cache` directory and check the resulting states. The cases worth pinning are a point in both files, where the update wins; a point only in tph.json while the update file exists; an update file cut off in the middle; a good update entry beside a malformed one; and a point in neither file, which must still give the point's own fields and the default notes.

@@ -2,14 +2,15 @@
  * Fills the Edit TPH form states for one point from cached JSON, preferring
  * sync_cache/tph_update.json over tph.json and falling back to the point's own fields. The files
  * are read and parsed on Dispatchers.IO, and the state writes happen after returning to the
- * caller's context.
+ * caller's context. A cache file without a usable entry for the point passes the lookup on to the
+ * next source.
  */
 package com.smart.harvestingapp.ui.home
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.smart.harvestingapp.data.network.TphDto
 import java.io.File
 import java.util.Locale
@@ -18,6 +19,7 @@
 
 /**
  * Muat sync_cache/tph_update.json dan tph.json untuk tph.id, isi form (Edit TPH).
+ * Entri di tph_update.json didahulukan; tph.json dipakai bila entri itu tidak ada.
  */
 internal suspend fun loadTphFormFromCache(
     context: Context,
@@ -34,26 +36,11 @@
     val cacheDir = File(context.filesDir, "sync_cache")
     val updateFile = File(cacheDir, "tph_update.json")
     val tphFile = File(cacheDir, "tph.json")
-    val tphListType = object : TypeToken<List<TphDto>>() {}.type
 
-    // Only one file is read: if tph_update.json exists but lacks this id or fails to parse,
-    // tph.json is not tried and dto is null.
+    // The update entry wins as a whole; its null fields are not filled from tph.json, because a
+    // null there may be a cleared value. dto is null only when neither file has a usable entry.
     val dto = withContext(Dispatchers.IO) {
-        when {
-            updateFile.exists() -> {
-                runCatching {
-                    val list = Gson().fromJson<List<TphDto>>(updateFile.readText(), tphListType).orEmpty()
-                    list.find { it.id == tphPoint.id }
-                }.getOrNull()
-            }
-            tphFile.exists() -> {
-                runCatching {
-                    val list = Gson().fromJson<List<TphDto>>(tphFile.readText(), tphListType).orEmpty()
-                    list.find { it.id == tphPoint.id }
-                }.getOrNull()
-            }
-            else -> null
-        }
+        findCachedTph(updateFile, tphPoint) ?: findCachedTph(tphFile, tphPoint)
     }
 
     fcbaState.value = dto?.fcba ?: tphPoint.fcba ?: ""
@@ -75,3 +62,21 @@
     statusState.value = statusNormalized
     notesState.value = dto?.notes ?: "Updated via App"
 }
+
+/**
+ * Cari entri tphPoint.id di satu file cache; null bila file tidak ada, rusak, atau tanpa id itu.
+ */
+private fun findCachedTph(file: File, tphPoint: TphPoint): TphDto? {
+    if (!file.exists()) return null
+    val gson = Gson()
+    // fromJson gives null for an empty file, which is treated like a file that fails to parse.
+    val entries = runCatching {
+        gson.fromJson(file.readText(), JsonArray::class.java)
+    }.getOrNull() ?: return null
+    // Entries are converted one by one, so a malformed entry does not hide the others.
+    return entries.asSequence()
+        .mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, TphDto::class.java) }.getOrNull()
+        }
+        .firstOrNull { it.id == tphPoint.id }
+}
